An order whose pickup or delivery location is missing, or has a comma but no readable numbers, makes the distance calculation throw, so one bad order can break the list or a details screen. Coordinates that are not a real point on the globe are still measured.

Any location that cannot be used should count as an unknown distance: blank as text, 0 as a number, as for a string without a comma today. An unknown distance must also not leave a half-empty "距收件地公里" label, or the previous order's distance on a reused row. Valid locations must give the same results as now.

The two public distance methods, formatDistance and getDistanceKm, each do the same work: check the current location, split the order's string on the comma, parse two numbers, build a LatLng and divide the measured metres by 1000. The only input check is temp.length < 2. That catches a string that splits into fewer than two parts and nothing else, so every other kind of bad value goes straight into split or Double.parseDouble.

Two failures follow directly. A null string throws a NullPointerException at fromLocation.split, and a string with a comma but an unreadable part throws a NumberFormatException from parseDouble. Neither is caught in these methods. Since formatDistance feeds both the row's distance view and the delivery label, the exception escapes into the binding of that row, and one order with bad data can take down the screen showing it.

Take ",30.25" with a current location known. Split gives an empty first part and "30.25", the length is 2, so the check passes and parseDouble on the empty part throws. With the new code the parse failure is caught, the location counts as unusable, formatDistance returns an empty string and getDistanceKm returns 0. A plain "120.15" has one part and already gives those same two results, so the bad cases simply join a convention that exists.

There is a quieter failure as well. parseDouble happily accepts "NaN", and it accepts numbers that are no latitude at all. "30.25,120.15", a pair written the wrong way round, yields a latitude of 120.15, which goes into LatLng and on to the distance call. Whatever figure comes back is not a distance to the pickup point. I want that treated as unknown too, so a latitude must lie within 90 degrees and a longitude within 180, limits included.

The range test is best written as a negation of the valid case. Every comparison with NaN is false, so a test of the form "greater than 90" would let NaN through, while "not at most 90" rejects it. Infinity fails the same test without a special case. It is a small point, but someone could easily tidy it into the wrong form, so it deserves a comment in the code.

I could patch each method separately with a null check and a try block, but that would double the duplicated logic, and the two could then disagree about what counts as usable. One private step that turns the string into a LatLng or null, and one that measures to it or gives null, leave each public method with a single decision: what to return when there is no distance. A nullable Float fits better than a sentinel such as -1, because the meaning cannot leak into arithmetic unnoticed.

The numeric method keeps returning 0 for an unknown distance. That is not ideal, since its own comment admits that callers cannot tell the case from a true zero, and WorkerWaitTakePageRequestBean compares these values when picking the nearest order in a combination. An order with an unusable pickup location will therefore look nearest there. Returning a huge value instead would change what a string without a comma gives today, and might surface as an absurd figure wherever the number is displayed, so I leave that contract alone.

Once more inputs give an empty string, the delivery label for help-buy orders needs attention. It joins "距收件地", the formatted distance and "公里" without looking at the middle part. With an unknown distance it already reads "距收件地公里", which happens today whenever there is no current location or no comma in the string. Stopping the exception alone would only make that broken label more common. The label should be empty when the distance is, and a private method that builds it keeps the long chained call readable.

I set the label's text to empty rather than hiding the view. The branch sets the visibility flag for tvCardS11 to true just before the text, and keeping that as it is means the choice of layout still depends only on the order type. Setting an empty text also overwrites whatever the same view held before, which matters for rows that are reused.

That reuse is also the trouble in bindDistance. When there is no current location it returns before touching the view, so a row that previously showed 3.20 for another order keeps 3.20 for this one. A wrong distance is worse than none for a driver choosing orders. Clearing the text there makes the case agree with an unusable location string, which already ends in an empty text through formatDistance.

To clear safely I check for a null item first. A null item then leaves the view untouched whatever the current location is, exactly as now. The tag with the adapter position also stays unwritten when there is no current location. Some other code probably reads that tag, and nothing about this problem calls for changing when it is set, so the comment there should say plainly that the text is cleared and the tag is not.

For good input nothing should move. "120.15,30.25" still becomes latitude 30.25 and longitude 120.15, is measured by the same AMapUtils call, divided by 1000 as a float and formatted by the same CommonUtils method. A string with extra parts, such as "120.15,30.25,5", is accepted today with the third part ignored, and I keep that, because tightening it would reject orders that work. Both public signatures stay as they are, so the activities and the Kotlin views that call them need no change.

One detail is the order of the checks. The current location should be looked at before the order's string is parsed, as the present code does, so that without a location no parsing happens and no stack trace is printed for strings that would not be used anyway. Reading the location once into a local also removes the small window in which it is tested and then fetched again. A parse failure prints its stack trace, so bad data leaves some sign of itself while the row goes on binding.

A test should pin the boundary between usable and unusable. With a current location set, null, an empty string, "120.15", ",30.25", "abc,def", "NaN,NaN" and "30.25,120.15" should all give an empty text and 0, while "120.15,30.25" gives the same figures as before and "180,90" is still accepted. For the views, I would check that a help-buy row with a bad delivery location has an empty label, that a good one keeps the full wording, and that binding without a current location clears an earlier distance. These probably need an Android test environment because of TextUtils and the map classes.

@@ -27,32 +27,60 @@
  */
 public class WaitTakeViewBinder {
     /**
+     * 解析“经度,纬度”格式的位置，无法得到有效坐标时返回null
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] temp = location.split(",");
+        // A string without a comma gives one element; parts after the second are ignored.
+        if (temp.length < 2) {
+            return null;
+        }
+        try {
+            // The string is "longitude,latitude", while LatLng takes the latitude first.
+            double longitude = Double.parseDouble(temp[0]);
+            double latitude = Double.parseDouble(temp[1]);
+            // Negating the valid range also rejects NaN, which parseDouble accepts.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算本地位置到指定位置的距离（千米），任一位置未知时返回null
+     */
+    private static Float computeDistanceKm(String location) {
+        LatLng curLatLng = BaseRuntimeData.Companion.getInstance().getRealLocation();
+        if (curLatLng == null) {
+            return null;
+        }
+        LatLng endLatLng = parseLocation(location);
+        if (endLatLng == null) {
+            return null;
+        }
+        //换算GD MAP距离为千米
+        return AMapUtils.calculateLineDistance(curLatLng, endLatLng) / 1000;
+    }
+
+    /**
      * 格式化计算本地位置到接单地位置的计算的距离
      */
     public static String formatDistance(String fromLocation) {
-        // With no current location known, the distance is an empty string rather than a number.
-        if (BaseRuntimeData.Companion.getInstance().getRealLocation() == null) {
+        // With no current location known, or an unusable order location, the distance is an empty
+        // string rather than a number.
+        Float distanceKm = computeDistanceKm(fromLocation);
+        if (distanceKm == null) {
             return "";
-        } else {
-            String distance = "";
-            LatLng curLatLng = BaseRuntimeData.Companion.getInstance().getRealLocation();
-            String[] temp = fromLocation.split(",");
-            // A string without a comma gives one element, so the distance stays empty instead of
-            // indexing past the array.
-            if (temp.length < 2) {
-                return "";
-            }
-            // The string is "longitude,latitude", so the second part becomes LatLng's latitude and
-            // the first its longitude.
-            LatLng endLatLng = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
-            float pipeLineDistance = AMapUtils.calculateLineDistance(curLatLng, endLatLng);
-            //换算GD MAP距离为千米
-            float actualDistance = pipeLineDistance / 1000;
-
-            distance = CommonUtils.formatTwoDecimals(actualDistance);
-
-            return distance;
-        }
+        }
+        float actualDistance = distanceKm;
+        return CommonUtils.formatTwoDecimals(actualDistance);
     }
 
     /**
@@ -61,29 +89,21 @@
     public static float getDistanceKm(String fromLocation) {
         // Both an unknown location and a malformed string give 0, so callers cannot tell these
         // cases from a true zero distance.
+        Float distanceKm = computeDistanceKm(fromLocation);
+        if (distanceKm == null) {
+            return 0;
+        }
+        return distanceKm;
+    }
+
+    public static void bindDistance(BaseViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        // Without a current location, the text is cleared so that a reused row does not keep the
+        // distance of the order it showed before; the tag is left as it was.
         if (BaseRuntimeData.Companion.getInstance().getRealLocation() == null) {
-            return 0;
-        } else {
-            float actualDistance = 0.0f;
-            LatLng curLatLng = BaseRuntimeData.Companion.getInstance().getRealLocation();
-            String[] temp = fromLocation.split(",");
-            if (temp.length < 2) {
-                return 0;
-            }
-            LatLng endLatLng = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
-            float pipeLineDistance = AMapUtils.calculateLineDistance(curLatLng, endLatLng);
-            //换算GD MAP距离为千米
-            actualDistance = pipeLineDistance / 1000;
-            return actualDistance;
-        }
-    }
-
-    public static void bindDistance(BaseViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
-        // Without a current location, the distance view's text and tag are left as they were.
-        if (BaseRuntimeData.Companion.getInstance().getRealLocation() == null) {
-            return;
-        }
-        if (item == null) {
+            helper.setText(R.id.tv_card_s_distance, "");
             return;
         }
         // The adapter position is stored as the view's tag alongside the text.
@@ -191,13 +211,24 @@
                     .setGone(R.id.tv_card_s_tip_bottom, false)
                     .setGone(R.id.tvCardS11, true)
                     // 到收货地距离
-                    .setText(R.id.tvCardS11, "距收件地" + formatDistance(item.getToLocation()) + "公里");
+                    .setText(R.id.tvCardS11, formatToDistanceLabel(item.getToLocation()));
 
             bindToAddress(holder, item);
             bindIncome(true, holder, item);
             bindFromAddress(holder, item, true);
 
         }
+    }
+
+    /**
+     * 到收货地距离的文案，距离未知时为空
+     */
+    private static String formatToDistanceLabel(String toLocation) {
+        String distance = formatDistance(toLocation);
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        return "距收件地" + distance + "公里";
     }
 
     public static void bindFromAddress(BaseViewHolder holder, WorkerWaitTakePageRequestBean.ListBean item, boolean isShow) {
